Spaces around CSV values always end up in the values. A hand-aligned file with a space after each comma gives columns such as " 42", and a padded quoted value carries its padding in with the quoted text. The record class already has a setting for trimming at the start, but it is fixed to off and has no effect.

Let whoever creates a record ask for unquoted spaces to be dropped at the start of values, at the end, or both. Spaces inside quotes and in the middle of a value must survive. A value of nothing but padding should count as empty. Existing callers must see no difference.

The class carries a trimLeading field whose comment asks whether spaces should be trimmed at the start, and the constructor answers by setting it to false. Nobody can choose otherwise. The parsing code does not look at it either: wherever counted spaces come up, they are written back into the buffer without a question. So the option exists in name only, and every space in the file reaches the caller.

The parser is already close to what trimming needs. In the NORMAL state a space is not appended at once. It raises trailingSpaceCount, and the count is written back when something else follows. Four places do that write-back: the delimiter, the end of the line, the opening quote and the ordinary character. Each repeats the same two lines, an appendSpaces call and a reset to zero. The decision to keep or drop therefore has a natural spot; it is just spread over four copies.

Take the line ` a , " b " ,` with a comma as delimiter and the double quote as quote character. Today the first value is " a " with both spaces. The second collects one space before the quote, the quoted " b ", and one space after it, so it comes out as "  b  " with two spaces on each side. The third is null. The reader of that second value can no longer tell which spaces the author quoted on purpose.

With trimming on both sides the same line gives "a", " b " and null. With only the start trimmed it gives "a ", then " b  " with the one space after the closing quote still there, then null. With only the end trimmed it gives " a", then "  b ", then null. With neither, it gives exactly what it gives today.

This is also why trimming has to happen here and not in the caller. A caller could run trim over each string it gets from the iterator, but by then quoted and unquoted spaces are mixed, and " b " would lose the spaces that the quotes were there to protect. Only the parser knows, at the moment it sees a space, whether it stands inside quotes.

The counter alone is not enough to tell leading from trailing or inner spaces. An empty buffer looks like a usable sign of "nothing seen yet", but it fails for an empty quoted value: after `""` the buffer is still empty although the value has begun, and a following space is then trailing, not leading. I therefore keep a separate valueStarted flag, set as soon as an ordinary character or an opening quote is met. The flag and the counter live next to buffer as fields, since all three describe the value being built.

Two small methods then replace the four copies. continueValue runs before a character or an opening quote: it writes the counted spaces back unless the value has not started and trimLeading is on. That keeps the inner spaces of `a  b` under every setting, because by the time b arrives the value has started. finishValue runs at a delimiter or the end of the line, decides about the remaining spaces, adds the value to the list and calls startValue for the next one.

A value made only of spaces needs a decision. Its spaces are at the start and at the end at once, so I drop them if either kind of trimming is on. For `1,   ,3` today's result is "1", a string of three spaces, and "3"; with trimming the middle becomes null, the same as in `1,,3`. That matches the existing rule that an empty buffer is stored as null, so padding alone reads as a missing value. A record consisting only of spaces likewise gives a single null column.

The number of columns must not depend on trimming. finishValue adds exactly one entry each time, null included, as both the delimiter branch and the end-of-line branch do now. This matters because the table builder compares the column count of the header row with that of the first data row, and a padded empty cell must not upset that comparison.

For the interface I considered using the CsvSettings field, but the constructor sets it to null, and I would be guessing at what that type offers. Two booleans on a second constructor are plain and sufficient. They go before the matchers because the matchers are a varargs parameter and have to come last. The existing constructor delegates with false for both, so the factory's call with reader, quote matcher, comment and matchers compiles as before and keeps every space.

With both flags false the new methods reduce to today's behaviour: continueValue always writes the spaces back, and finishValue always does so before adding the value. The one extra step is that the buffer is also cleared after the last value of a record, which is harmless because the method returns true right after.

The order of the checks stays as it is. The delimiter test comes before the space test, so if the delimiter in force is itself a space, spaces separate values and are never counted; trimming then has nothing to work on. Only the plain space character is counted, so a tab is an ordinary character and is kept. I say that in the constructor's documentation rather than widen the rule, since a tab is a common delimiter and treating it as padding would be a different feature.

A few comments need to follow. The one saying that counted spaces are written back before the next character is no longer always true. The one on the last append in quote mode should say that quoted characters are kept whatever they are, because that line is what protects quoted spaces from the new flags. The class comment is the right place for the overall rule, so that a reader need not work it out from the parser.

Tests should pin the mixed line above under all four combinations of flags, since it has padding outside quotes, spaces inside quotes and an empty last value in one go. Beyond that I want `1,   ,3` with each flag alone, giving null in the middle and three columns; `a  b` unchanged with both flags on; and `"" ,x` with only the start trimmed, where the first value is a single space because it follows the quotes, and with the end trimmed, where it is null. The four-argument constructor should have its own case showing that " a " still comes back with its spaces.

@@ -8,14 +8,31 @@
 
 /**
  * Represents one CSV record.
+ * <p>
+ * Spaces outside quotes belong to the value they touch, unless the table is
+ * created with trimming. Trimming only drops unquoted spaces at the start or
+ * at the end of a value: spaces between quotes and spaces in the middle of a
+ * value are always kept. A value with nothing left after trimming is null,
+ * just like an empty value.
  */
 public class CsvTable implements Iterable {
 
     /** The columns. */
     private final List columns;
 
+    /** The text of the current value, as far as it is read. */
     private final StringBuilder buffer = new StringBuilder();
 
+    /**
+     * The unquoted spaces met since the last kept character of the current value.
+     */
+    private int pendingSpaces;
+
+    /**
+     * Whether a character or an opening quote of the current value was met.
+     */
+    private boolean valueStarted;
+
     private CharMatcher singleMatcher;
 
     private final CharMatcher[] matchers;
@@ -23,9 +40,14 @@
     private final CharMatcher quoteMatcher;
 
     /**
-     * Should the spaces be trimmed at the start?
+     * Should the unquoted spaces be trimmed at the start of a value?
      */
     private final boolean trimLeading;
+
+    /**
+     * Should the unquoted spaces be trimmed at the end of a value?
+     */
+    private final boolean trimTrailing;
 
     /**
      * The csv format for this table.
@@ -46,14 +68,44 @@
         return recordRead ? columns.size() : -1;
     }
 
+    /**
+     * Read one record and keep all the spaces around its values.
+     *
+     * @param lineNumberReader where to read the record from
+     * @param quoteMatcher     matches the quote character
+     * @param endMarker        the line that ends the data, if any
+     * @param matchers         the candidate delimiters
+     *
+     * @throws IOException if the reading fails
+     */
     public CsvTable(LineNumberReader lineNumberReader, CharMatcher quoteMatcher, String endMarker, CharMatcher... matchers) throws IOException {
+        this(lineNumberReader, quoteMatcher, endMarker, false, false, matchers);
+    }
+
+    /**
+     * Read one record, trimming the unquoted spaces around its values on request.
+     * Only the space character is trimmed, a tab is kept like any other character.
+     * A value made only of unquoted spaces is null if any trimming is requested.
+     *
+     * @param lineNumberReader where to read the record from
+     * @param quoteMatcher     matches the quote character
+     * @param endMarker        the line that ends the data, if any
+     * @param trimLeading      drop the unquoted spaces at the start of each value
+     * @param trimTrailing     drop the unquoted spaces at the end of each value
+     * @param matchers         the candidate delimiters
+     *
+     * @throws IOException if the reading fails
+     */
+    public CsvTable(LineNumberReader lineNumberReader, CharMatcher quoteMatcher, String endMarker,
+                    boolean trimLeading, boolean trimTrailing, CharMatcher... matchers) throws IOException {
         this.quoteMatcher = quoteMatcher;
         this.endMarker = endMarker;
         this.matchers = matchers;
         if (matchers.length == 1) {
             singleMatcher = matchers[0];
         }
-        trimLeading = false;
+        this.trimLeading = trimLeading;
+        this.trimTrailing = trimTrailing;
         syntax = null;
 
         columns = new ArrayList();
@@ -77,7 +129,7 @@
         valueList.clear();
 
         String line;
-        buffer.setLength(0);
+        startValue();
         do
         {
             //We are at the start of parsing a record
@@ -94,7 +146,6 @@
 
         ParseState state = ParseState.NORMAL;
         int quoteStartLineNumber = -1;
-        int trailingSpaceCount = 0;
 		char c;
 		for (int i = 0; ; i++) {
 			c = line.charAt(i);
@@ -102,7 +153,7 @@
             //Two states: NORMAL and QUOTE_MODE
             if (ParseState.NORMAL.equals(state)) {
                 //First: look for the delimiter
-                //Counted spaces are written back before the next character
+                //Counted spaces are written back later, unless they are to be trimmed
                 if (singleMatcher == null) {
                     for (CharMatcher matcher : matchers) {
                         if (matcher.matches(c)) {
@@ -112,24 +163,19 @@
                     }
                 }
                 if (singleMatcher != null && singleMatcher.matches(c)) {
-                    appendSpaces(buffer, trailingSpaceCount);
-                    trailingSpaceCount = 0;
-                    valueList.add(buffer.length() > 0 ? buffer.toString() : null);
-                    buffer.setLength(0);
+                    finishValue(valueList);
                     continue;
                 }
 
                 //Next: count the white spaces
                 if (c == ' ') {
-                    trailingSpaceCount++;
+                    pendingSpaces++;
                     continue;
                 }
 
                 //Third: look for the end of line
                 else if (c == '\n') {
-                    appendSpaces(buffer, trailingSpaceCount);
-                    trailingSpaceCount = 0;
-                    valueList.add(buffer.length() > 0 ? buffer.toString() : null);
+                    finishValue(valueList);
                     // record done and return
                     return true;
                 }
@@ -139,15 +185,13 @@
                     state = ParseState.QUOTE_MODE;
                     quoteStartLineNumber = lineReader.getLineNumber();
 
-                    appendSpaces(buffer, trailingSpaceCount);
-                    trailingSpaceCount = 0;
+                    continueValue();
                     continue;
                 }
 
                 //Else, it is a normal char to just keep
                 else {
-                    appendSpaces(buffer, trailingSpaceCount);
-                    trailingSpaceCount = 0;
+                    continueValue();
                     buffer.append(c);
                 }
 
@@ -182,7 +226,7 @@
 					}
 				}
 
-                //Else, it is a normal char to just keep
+                //Else, it is a quoted char: always keep it, even a space
                 buffer.append(c);
             }
         }
@@ -196,6 +240,44 @@
         for( int i = 0; i < count; i++ ) {
             sb.append( ' ' );
         }
+    }
+
+    /**
+     * Forget the current value and get ready for the next one.
+     */
+    private void startValue() {
+        buffer.setLength(0);
+        pendingSpaces = 0;
+        valueStarted = false;
+    }
+
+    /**
+     * Settle the counted spaces before a character or an opening quote.
+     * They are leading spaces if the value has not started yet,
+     * otherwise they are in the middle of the value and are kept.
+     */
+    private void continueValue() {
+        if (valueStarted || !trimLeading) {
+            appendSpaces(buffer, pendingSpaces);
+        }
+        pendingSpaces = 0;
+        valueStarted = true;
+    }
+
+    /**
+     * Settle the counted spaces at the end of the current value and store it.
+     * If the value never started, the spaces are leading and trailing at once,
+     * so that either kind of trimming drops them.
+     *
+     * @param valueList store the value here, null if it is empty
+     */
+    private void finishValue(List valueList) {
+        boolean trim = valueStarted ? trimTrailing : (trimLeading || trimTrailing);
+        if (!trim) {
+            appendSpaces(buffer, pendingSpaces);
+        }
+        valueList.add(buffer.length() > 0 ? buffer.toString() : null);
+        startValue();
     }
 
     /** @see java.lang.Iterable#iterator() */
